The subtitle style panel can only be told which tab to start on before its tabs are set up. Once it is open, setInitialPage records a number and nothing on screen changes, so an editor action that wants the outline or shadow controls cannot bring them up. Callers also have to know tab positions as bare numbers. Let callers open the panel on a chosen tab, or move an already open panel to one, with readable names for the six tabs. Positions that match no tab should be ignored. Existing ways of opening the panel and setInitialPage must behave as they do now.

The panel already has a notion of a starting tab, but it is a one-shot value. setInitialPage assigns the initialPage field and does nothing more, and its own comment says the value takes effect only if it is set before setupViewPager runs, because that is where it is read. After that moment the call has no visible effect. There is also no way to pass a tab along when showing the panel, so a caller has to make a separate call and get the timing right.

The simplest idea is to make setInitialPage move the pager itself. I decide against it because TabPageChangeListener calls setInitialPage(position) when a page changes. In that role the method is a recorder: it notes where the pager already is. If it also drove the pager, each page change would call back into the pager from inside its own callback. I keep it as the recorder and add selectTab for requests that come from outside, and I note the difference in the comment on setInitialPage.

selectTab has to cope with three states of the panel. If there is no view yet, it only stores the request in initialPage, and setup picks it up later. If the view exists but the pager has no adapter, the tabs are still pending, and storing is again enough. If the adapter is in place, it stores the value and also calls setCurrentItem, so the panel moves at once. Storing in every case keeps the field in agreement with what the listener would record for the same move.

The test for a live pager needs some care. A null check on viewPager is not sufficient, because the field can go on pointing at the old pager after the fragment's view is destroyed, and that pager may still have its adapter. Moving it could make it build child fragments for a panel that is gone. getView() returns null after the view is destroyed, so I check that first and look at the adapter second. A request made between two openings of the same instance is then simply remembered.

Take a panel that is open on the typeface tab, position 0. Today setInitialPage(3) sets the field to 3 and the pager stays on 0. With selectTab(TAB_OUTLINE) the field becomes 3 and the pager goes to 3, the outline tab. For selectTab(6) the range check returns before anything is stored, so both the field and the pager keep their values. Checking before the assignment matters: a bad value must not overwrite the remembered tab and spoil the next opening.

For names I add six constants from TAB_TYPEFACE at 0 to TAB_SHADOW at 5. They are only useful if they agree with the order in which initData fills titles, so I use them there as the insertion index. The list is cleared first and the indexes rise from 0, so the result is the same six titles in the same order. The link between name and position then stands in the code itself and does not depend on a comment. Whoever reorders the tabs also has to keep the pager adapter in step, since it probably maps positions to the tab getters.

For opening, I add a show overload that takes a tab, calls selectTab and then hands over to the existing three-argument show. It returns early on a null manager, because the existing method treats that as a no-op and a failed opening should not change the remembered tab either. Selecting before showing covers both cases: a panel not yet added keeps the request for setup, and one already added moves before it is shown again. An unknown tab still opens the panel, just without a new selection.

A test should pin down that a tab requested before setup is the current page afterwards, that a request on a live panel changes the current page at once, and that -1 and 6 change neither the page nor the stored value. It should also check that setInitialPage on a live panel still leaves the pager where it is, and that the title list matches the constants.

@@ -70,6 +70,16 @@
     private int initialPage = -1;
 
     /**
+     * Tab positions accepted by selectTab and show; initData places the titles by them.
+     */
+    public static final int TAB_TYPEFACE = 0;
+    public static final int TAB_STYLE = 1;
+    public static final int TAB_COLOR = 2;
+    public static final int TAB_OUTLINE = 3;
+    public static final int TAB_BACKGROUND = 4;
+    public static final int TAB_SHADOW = 5;
+
+    /**
      * Saved by show; dismiss does nothing until it is set.
      */
     private FragmentManager fragmentManager;
@@ -92,6 +102,18 @@
     @Override
     public boolean OnKeyUp(int keyCode, KeyEvent event) {
         return true;
+    }
+
+    /**
+     * Same as show without a tab, but opens on the given TAB_ position. A panel that is already
+     * added moves to that tab as well.
+     */
+    public void show(FragmentManager manager, String tag, int containerViewId, int tab) {
+        if (manager == null) {
+            return;
+        }
+        selectTab(tab);
+        show(manager, tag, containerViewId);
     }
 
     /**
@@ -159,12 +181,12 @@
      */
     private void initData() {
         titles.clear();
-        titles.add(ResourceUtil.getStringResource(R.string.typeface));
-        titles.add(ResourceUtil.getStringResource(R.string.style));
-        titles.add(ResourceUtil.getStringResource(R.string.color));
-        titles.add(ResourceUtil.getStringResource(R.string.outline));
-        titles.add(ResourceUtil.getStringResource(R.string.background));
-        titles.add(ResourceUtil.getStringResource(R.string.shadow));
+        titles.add(TAB_TYPEFACE, ResourceUtil.getStringResource(R.string.typeface));
+        titles.add(TAB_STYLE, ResourceUtil.getStringResource(R.string.style));
+        titles.add(TAB_COLOR, ResourceUtil.getStringResource(R.string.color));
+        titles.add(TAB_OUTLINE, ResourceUtil.getStringResource(R.string.outline));
+        titles.add(TAB_BACKGROUND, ResourceUtil.getStringResource(R.string.background));
+        titles.add(TAB_SHADOW, ResourceUtil.getStringResource(R.string.shadow));
     }
 
     public FragmentFontTypefaceMain getTypefaceFragment() {
@@ -360,7 +382,24 @@
     }
 
     /**
+     * Moves the panel to one of the TAB_ positions: at once if the tabs are set up, otherwise when
+     * they are. Any other position is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_TYPEFACE || tab > TAB_SHADOW) {
+            return;
+        }
+        initialPage = tab;
+        // After the view is destroyed viewPager may still hold the old pager, so getView() is
+        // checked first.
+        if (getView() != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
      * Takes effect only if set before setupViewPager runs, since that is where it is read.
+     * It never moves a pager that is already set up; selectTab does.
      */
     public void setInitialPage(int initialPage) {
         this.initialPage = initialPage;
